The share-card form lets someone build a time window that cannot work. Both date pickers always open at the current moment and accept any time from now on, whatever the fields already hold. Nothing stops the end from being set before the start. Moving the start past the end also leaves the old end in place. Generate then encodes an inverted window into the QR code.

The pickers should open at the value already shown. The end picker should not offer times at or before the start. Moving the start should keep a filled-in end after it, while an empty end stays empty.

Today the two time fields are filled by the same `showDateEditorDialog(listener)` call. That method builds a `SlideDateTimePicker` with `setMinDate(dateNow)` and `setInitialDate(dateNow)`, where `dateNow` is a fresh `new Date()`. The start and end cases of `onClick` each pass an anonymous `SlideDateTimeListener`. Each listener formats the picked date with its own `"yyyy-MM-dd HH:mm"` `SimpleDateFormat` and writes it into its own field. Neither listener looks at the other field. Neither picker knows what its own field currently says.

This causes two concrete problems. First, re-opening a picker jumps back to the current moment and discards the value the user is trying to adjust. Second, the start and end are fully independent. Take a start of 2024-05-01 10:00 and an end of 2024-05-02 10:00, the shape `initDefaultTime` produces. If the user picks 2024-05-03 09:00 for the start, the fields read start 2024-05-03 09:00 and end 2024-05-02 10:00. The generate branch only checks that the id and start are non-empty and that the id parses as an int, so it builds "EACCESS&UUID=…&StartTime=2024-05-03 09:00&EndTime=2024-05-02 10:00&TargetMac=". That window can never admit anyone. The same happens the other way round: the end picker's minimum is now, not the start, so an end earlier than a later start is one tap away.

I want the pickers to enforce ordering, not the generate step. Generate already has a fixed shape: three caution dialogs on two existing string resources, then the cipher and the image. Some tests obtain the dialog that generate raises, so changing what generate shows for given inputs would change what they see. A generate-time check would also need a new caution text, and this class has no resource for it. Keeping the window well-formed at the moment it is chosen avoids both problems and gives the user immediate feedback. The generate branch, the message format and the cipher setup all stay exactly as they are.

To open a picker at the shown value, I need to read the field text back as a `Date`. I will add a small parse helper using the same `"yyyy-MM-dd HH:mm"` pattern, with `setLenient(false)`. It returns null for empty or unparseable text, catching `ParseException`, which needs a new import of `java.text.ParseException`. Non-lenient parsing matters because the fields are `EditText`s and probably accept typed text. With lenient parsing, something like "2024-13-40 10:00" would roll over into a real but unintended date. Treating garbage as "no value" lets each picker fall back to a sensible default.

The format pattern is written out three times today: in both listeners and in `initDefaultTime`. Since parsing and formatting must agree exactly, I will hoist it into one constant, `FORMAT_DATE_TIME`, with a matching format helper. Everything that writes a time into a field then goes through that helper. I will also add a one-day and a one-minute constant in milliseconds, written as long arithmetic. The existing `24 * 60 * 60 * 1000` is 86,400,000 and fits an int, so the value is unchanged. The comment beside it about int range becomes moot and gets replaced.

The start picker keeps now as its minimum. Its initial date becomes the parsed start text, unless that is missing or already before now. Then it falls back to now, so the picker is never asked to open below its own minimum. Its listener writes the formatted start and then reads the end field. If the end parses and is not after the picked date, the end moves to exactly one day after the new start. That mirrors the default gap `initDefaultTime` sets up. If the end field is empty, the listener leaves it empty. The end is optional, and an empty end already goes into the message as an empty field, so silently filling it in would change what the user asked for.

The end picker gets a real lower bound. Its minimum is the later of now and the parsed start plus one minute. The displayed format has minute resolution, so one minute is the smallest gap that still shows as a later time. The picker's minimum is probably inclusive, and this keeps it from offering an end equal to the start. If the start text does not parse, the minimum is just now, which matches today's behaviour.

The end picker's initial date is the parsed end if it is not before that minimum. Otherwise it is one day after the start, or one day after now when there is no start. In every case it is clamped so it never falls below the minimum. With the earlier example, after the start moves to 2024-05-03 09:00, opening the end picker offers nothing before 09:01 that day. It opens at 2024-05-04 09:00, which the start listener has already written.

`showDateEditorDialog` keeps its job of building the picker, but takes the initial and minimum dates as arguments instead of computing `dateNow` itself. The `setIs24HourTime`, theme and `build().show()` chain stays the same. The two `onClick` cases shrink to calls to a start-picker method and an end-picker method, which hold the date logic. I keep the logic out of the switch because it needs local variables, and Java switch cases without braces share one scope with the generate case's `strInputId` and friends.

`initDefaultTime` keeps its result: start is now, end is one day later, both formatted with the same pattern. It now takes the end from `dateStart.getTime()` rather than calling `System.currentTimeMillis()` a second time. The gap is therefore exactly one day rather than one day plus however long passed between the two calls. At minute resolution this almost never shows, but it is the more honest expression of the intent.

There is one subtlety in the start listener's comparison. The `Date` the picker hands back may carry seconds from its initial value, while the parsed end has zero seconds. Suppose the end reads 10:00 and the picked start is 10:00:30. Then `dateEnd.after(date)` is false and the end moves to the next day at 10:00, which is the right outcome because the two would display as equal. Suppose instead the end reads 10:01 against a start of 10:00:30. The end is after it and stays, and it also displays as later, so the shown order and the compared order agree.

Other edge cases follow from the same rules. A stale start from a form left open across midnight is clamped to now when its picker opens. An end earlier than now but later than a past start is replaced by a fresh default when its picker opens, not silently kept. Text typed into the fields by hand is still passed to generate untouched, because generate does not parse. The new logic only affects what the pickers offer and how the start listener reacts. Nothing about the UUID, the key derivation from the id, the AES setup or the 150 by 150 image request changes. Callers that simply start this activity from the settings screen see the same form.

A test should pin down the interactions. Setting the start past a filled end should move the end to exactly one day after the new start, formatted as "yyyy-MM-dd HH:mm". Setting the start while the end is empty should leave the end empty. An end that is already after the new start should stay untouched. It is also worth checking that unparseable text in either field leaves the pickers opening at now-based defaults without an exception. Generate's existing outcomes for empty id, empty start and an out-of-range id should remain what they are today.

@@ -34,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,11 @@
 public class ShareCardActivity extends BaseActivity implements View.OnClickListener, ServiceConnection {
 
 	public static final String TAG = "ShareCardActivity";
+
+	// Shared by every time field, so picked, default and parsed times read alike.
+	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	
 	public ShareCardActivity() {
@@ -133,40 +139,14 @@
 		switch (v.getId()) {
 		case R.id.share_card_start_time_edit:
 			
-			showDateEditorDialog(new SlideDateTimeListener() {
-				
-				@Override
-				public void onDateTimeSet(Date date) {
-					// Same pattern as initDefaultTime, so picked and default times read alike.
-					String strFormat = "yyyy-MM-dd HH:mm";
-					SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-					
-					String strDate = sdf.format(date);
-					m_editStartTime.setText(strDate);
-					
-				}
-
-			});
+			showStartTimePicker();
 			
 			break;
 			
 			
 		case R.id.share_card_end_time_edit:
 			
-			showDateEditorDialog(new SlideDateTimeListener() {
-				
-				@Override
-				public void onDateTimeSet(Date date) {
-					String strFormat = "yyyy-MM-dd HH:mm";
-					SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-					
-					String strDate = sdf.format(date);
-					m_editEndTime.setText(strDate);
-					
-				}
-				
-			});
-			
+			showEndTimePicker();
 			
 			break;
 
@@ -241,15 +221,66 @@
 	}
 	
 	
-	private void showDateEditorDialog(SlideDateTimeListener listener) {
+	private void showStartTimePicker() {
 
 		Date dateNow = new Date();
 		
+		// Open at the shown start if it still lies ahead, otherwise at now.
+		Date dateInitial = parseDateTime(m_editStartTime.getText().toString().trim());
+		if (dateInitial == null || dateInitial.before(dateNow)) {
+			dateInitial = dateNow;
+		}
+		
+		showDateEditorDialog(new SlideDateTimeListener() {
+			
+			@Override
+			public void onDateTimeSet(Date date) {
+				m_editStartTime.setText(formatDateTime(date));
+				
+				// An end at or before the new start moves to one day after it. An empty end stays
+				// empty, since the end time is optional.
+				Date dateEnd = parseDateTime(m_editEndTime.getText().toString().trim());
+				if (dateEnd != null && !dateEnd.after(date)) {
+					m_editEndTime.setText(formatDateTime(new Date(date.getTime() + ONE_DAY_MILLIS)));
+				}
+			}
+			
+		}, dateInitial, dateNow);
+	}
+	
+	private void showEndTimePicker() {
+
+		// The end may not be earlier than now, nor at or before the start.
+		Date dateMin = new Date();
+		Date dateStart = parseDateTime(m_editStartTime.getText().toString().trim());
+		if (dateStart != null && dateStart.getTime() + ONE_MINUTE_MILLIS > dateMin.getTime()) {
+			dateMin = new Date(dateStart.getTime() + ONE_MINUTE_MILLIS);
+		}
+		
+		// Open at the shown end if it is still allowed, otherwise one day after the start.
+		Date dateInitial = parseDateTime(m_editEndTime.getText().toString().trim());
+		if (dateInitial == null || dateInitial.before(dateMin)) {
+			long lFallback = (dateStart != null ? dateStart.getTime() : dateMin.getTime()) + ONE_DAY_MILLIS;
+			dateInitial = new Date(Math.max(lFallback, dateMin.getTime()));
+		}
+		
+		showDateEditorDialog(new SlideDateTimeListener() {
+			
+			@Override
+			public void onDateTimeSet(Date date) {
+				m_editEndTime.setText(formatDateTime(date));
+			}
+			
+		}, dateInitial, dateMin);
+	}
+	
+	private void showDateEditorDialog(SlideDateTimeListener listener, Date dateInitial, Date dateMin) {
+
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 								.setIs24HourTime(true)
 								.setListener(listener)
-								.setMinDate(dateNow)
-								.setInitialDate(dateNow)
+								.setMinDate(dateMin)
+								.setInitialDate(dateInitial)
 								.setTheme(android.R.style.Theme_Holo_Light)
 								.build()
 								.show();
@@ -302,19 +333,39 @@
 	
 	private void initDefaultTime() {
 		
-		String strFormat = "yyyy-MM-dd HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-		
 		Date dateStart = new Date(System.currentTimeMillis());
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int; the end defaults to
-		// one day after the start.
-		Date dateEnd = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-		
-		String strStartDate = sdf.format(dateStart);
-		String strEndDate = sdf.format(dateEnd);
+		// The end defaults to one day after the start.
+		Date dateEnd = new Date(dateStart.getTime() + ONE_DAY_MILLIS);
+		
+		String strStartDate = formatDateTime(dateStart);
+		String strEndDate = formatDateTime(dateEnd);
 		
 		m_editStartTime.setText(strStartDate);
 		m_editEndTime.setText(strEndDate);
+	}
+	
+	
+	private String formatDateTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TIME);
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Reads a field's text back as a date. Empty or unparseable text gives null.
+	 */
+	private Date parseDateTime(String strDate) {
+		if (TextUtils.isEmpty(strDate)) {
+			return null;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TIME);
+		sdf.setLenient(false);
+		
+		try {
+			return sdf.parse(strDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
